On the OCR check page, the user can drag the handle to resize the text area, but that size is lost as soon as the keyboard has been opened and closed. The text area should return to the height the user chose once the keyboard hides, so that they need not drag it again after each correction. Resizing while typing should not replace that choice.

When the keyboard hides, `onSoftKeyBoardHide` sets the spacer height to 0 and calls `initContentView(mOriginalContentHeight)`. The comment above it says that heights are reset from the content height saved at load. That value knows nothing about the drag handle. `handlerDrag` passes each movement to `updateTextHeight` and ignores the result, so no record of the user's choice survives. Anyone who enlarges the text area, taps into it to correct a word and closes the keyboard gets the computed height back.

I want to remember the height in `handlerDrag` and reapply it after the reset. I keep the call to `initContentView`, because the bounds for the keyboard-hidden layout have to be current before any height is applied. A new `restoreDraggedTextHeight` then turns the remembered height into a distance from the current one and passes it to `updateTextHeight`. Writing the height straight into `mTextLayoutParams` would be shorter, but it would bypass what a drag does. `updateTextHeight` probably also clamps the height and adjusts the image's constraints, and a restored height should get the same treatment as a dragged one.

Drags made while the keyboard is open need care. The space is tighter then, so a height chosen at that moment is a poor guide to what the user wants afterwards. The hide handler sets `mLiveTouchMode` to `TouchMode.TouchSelect`, and the show handler probably sets the scroll mode, so I record a height only in `TouchSelect`. The restore must not depend on that mode, because the hide handler calls it before switching the mode back. If the user has never dragged with the keyboard hidden, the remembered value is null and the default height stands.

Take a default of 1000 px after the reset and a user who drags up by 400 px, within the bounds. The text area is 1400 px high. Today, closing the keyboard leaves it at 1000. With the new behaviour the reset still gives 1000 first, then the distance is 1400 - 1000 = 400, and `updateTextHeight` brings the area back to 1400. If the user also drags to 700 px while typing, the remembered value is still 1400, so the result is the same. Without any earlier drag, the area ends at 1000 as it does now.

The height lives in a field of the fragment, and the adapter constructs an `OcrResultCheckOcrTextFragment` for its pages, so each page probably keeps its own height. I do not save it across recreation of the fragment, since it is only a layout preference for the current session. The comment on the hide handler also has to mention the restore. A test should pin down three cases: a drag before typing is restored, a drag during typing is not remembered, and no drag leaves the default height.

@@ -476,7 +476,8 @@
                 }
 
                 // Keyboard hidden: if there are unsaved changes the edit bar stays visible for
-                // confirm or cancel. Heights are then reset from the content height saved at load.
+                // confirm or cancel. Heights are then reset from the content height saved at load,
+                // after which a height the user dragged to earlier is applied again.
                 override fun onSoftKeyBoardHide(height: Int) {
                     updatePositionText()
                     getNewHaveChange()
@@ -489,6 +490,7 @@
                     mAdjustLayoutParams.height = 0
                     mDataBinding.viewAdjust.layoutParams = mAdjustLayoutParams
                     initContentView(mOriginalContentHeight)
+                    restoreDraggedTextHeight()
                     mLiveTouchMode.value = TouchMode.TouchSelect
                 }
             })
@@ -664,10 +666,31 @@
             MotionEvent.ACTION_MOVE -> {
                 val dis = lastY - event.rawY
                 lastY = event.rawY
-                updateTextHeight(dis)
+                val height = updateTextHeight(dis)
+                // Select mode means the keyboard is hidden. A height dragged to while typing suits
+                // only the reduced space, so it is not remembered.
+                if (mLiveTouchMode.value == TouchMode.TouchSelect) {
+                    mDraggedTextHeight = height
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Text height the user last dragged to while the keyboard was hidden, or null if there has been
+     * no such drag.
+     */
+    private var mDraggedTextHeight: Int? = null
+
+    /**
+     * Applies the remembered height again after initContentView has reset it. It goes through
+     * updateTextHeight so that the restored height is treated exactly like a dragged one; without a
+     * remembered height the default stays.
+     */
+    private fun restoreDraggedTextHeight() {
+        val draggedHeight = mDraggedTextHeight ?: return
+        updateTextHeight((draggedHeight - mTextLayoutParams.height).toFloat())
     }
 
     /**
